In the liked tracks list, dropping one track means handing over the whole list again, and every row is redrawn. If another row is still showing its removal spinner, its remove button comes back and it can be tapped twice. Let a screen take a single track out: the rows below renumber, other spinners keep running, and taps made while the list is updating never hit the wrong track.

A tap on `buttonRemove` shows the row's `progressBar`, hides the button and passes the track to `clickListener`. That spinner lives only in the views. `onBindViewHolder` unconditionally sets `progressBar` to `GONE` and the button to `VISIBLE`, which is right for a recycled holder but wrong for a row whose own removal is still running. As far as I can tell, a finished removal reaches the adapter only through a new value for `tracks`, so all visible rows are bound again and every other pending spinner is lost.

I want a `removeTrack` function that finds the track, removes it from the backing list and calls `notifyItemRemoved`. The rows after it also need new numbers, because the label is derived from the position. A plain `notifyItemRangeChanged` would run the full bind and reset the spinners again, so I pass a private payload and override the payload variant of `onBindViewHolder`. When every payload is that marker, only `textViewIndex` is written. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind, so recycled holders are still reset. Remembering pending tracks in a set would also work, but then the adapter would need to be told when a removal fails, which is a larger contract.

Take tracks A, B, C and D, with B and C both showing spinners. If B goes and the remaining rows are fully bound, C is numbered 2 but gets its button back, so a second request for C is possible. With `removeTrack(B)`, the position is 1, three tracks remain, and the two rows from position 1 receive the payload. C then shows 2 with its spinner still visible, and D shows 3 with its button.

The click listener has to change as well. It reads `tracks[layoutPosition]`, and `layoutPosition` is only updated by the next layout pass, whereas the list shrinks at once. With three rows, if the first is removed and the last is tapped before layout, `layoutPosition` is still 2 while the list has two elements, so the lookup throws; a tap on the middle row would pick the wrong track. `adapterPosition` accounts for the pending removal and gives 1 for that last row. It can also be `NO_POSITION`, for instance right after `notifyDataSetChanged`, so I check it before touching the views. Such a tap is now ignored, where it used to be looked up by the old position.

An unknown track leaves the list untouched, and removing the last one gives an empty range to renumber. The lookup relies on `LikedTrack` equality, so if two entries are equal, the first one goes; whether duplicates can occur still has to be checked. A test should pin down the numbering after removing a middle row, a neighbour's spinner surviving that removal, a full bind still restoring the button, and a tap between removal and layout delivering the right track.

@@ -51,6 +51,29 @@
         holder.itemView.findViewById<ImageButton>(buttonRemove).visibility = View.VISIBLE
     }
 
+    // Marks a change that affects only the number shown on a row.
+    private val indexPayload = Any()
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === indexPayload }) {
+            // Leaves the spinner and button alone, as this row's own removal may be running.
+            holder.itemView.findViewById<TextView>(textViewIndex).text = (position + 1).toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Takes out a single track and renumbers the rows below it. Does nothing for an unknown track.
+    fun removeTrack(track: LikedTrack) {
+        val position = tracks.indexOf(track)
+        if (position == -1) {
+            return
+        }
+        (tracks as MutableList<LikedTrack>).removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, tracks.size - position, indexPayload)
+    }
+
 
     override fun getItemCount(): Int {
         return tracks.size
@@ -63,10 +86,13 @@
     ) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<ImageButton>(buttonRemove).setOnClickListener {
-                itemView.findViewById<AVLoadingIndicatorView>(progressBar).visibility = View.VISIBLE
-                itemView.findViewById<ImageButton>(buttonRemove).visibility = View.GONE
-                // Looks up the track by the row's current layout position.
-                clickListener(tracks[layoutPosition])
+                // Unlike the layout position, this accounts for removals not yet laid out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemView.findViewById<AVLoadingIndicatorView>(progressBar).visibility = View.VISIBLE
+                    itemView.findViewById<ImageButton>(buttonRemove).visibility = View.GONE
+                    clickListener(tracks[position])
+                }
             }
         }
     }
